When a region reply arrives with a list left unset at some level, the reply cannot say where the tree breaks off. Code walking it only runs into a null, with no hint of which province or city is at fault. The reply should be able to report the first such spot in readable words, and report nothing for a complete tree. Existing accessors must behave as before.

The region reply is a tree, and its setters store whatever they are given. setProvince and setCityList take a null as readily as a list, and nothing between them looks at the result as a whole. The callers I know of test getProvince() for null, and the address update screen then copies provinces, cities and areas into its own three lists. A null root is therefore noticed, but without a reason, and a null further down probably surfaces as a bare NullPointerException in a loop over some city.

What is missing is a description of the fault, and the reply is the right place for it because it holds both the names of the regions and the server's code and message. I add describeMissingList() on PCDBean, which goes through the tree in lookup order and returns a sentence for the first break, or null if there is none. Each province describes its own part through a private method, since the province and city names belong in the text. I could make the setters reject null or swap in an empty list, but that would change what callers get today and would hide the difference between a list that was never set and one that is empty. Throwing from the new method is also less useful: a screen may want to show the provinces that are fine and only log the sentence.

Take a reply with code "500", message "busy" and no province list. Today getProvince() gives null and the caller must think of reading the other two fields itself. With the change the description is "province is not set, reply code 500, message busy". Now take a province named Hainan with divisionCode "46", whose city Sanya, "4602", has no area list. Today a loop over those areas fails without naming Sanya. The new description is "province Hainan (46), city Sanya (4602): areaList is not set".

An empty list counts as set, because a city without areas may well be legitimate and a loop over it does no harm. Null entries among the provinces or cities are reported by index, otherwise the description would itself fail on them. I do not look at single areas, as they are leaves with no list to miss. A name or code that was never set simply appears as "null" in the text, which is still a useful clue. The method name deliberately does not begin with get, so that a serializer working from getters does not take it for another field of the reply.

Tests should pin down the two sentences above, a null city entry, a null result for a full tree and for a city with an empty area list, and that with two broken provinces the earlier one is named. Callers still have to ask for the description; until they do, nothing they see is different.

@@ -39,6 +39,24 @@
 
     public void setProvince(List<ProvinceBean> province) {
         this.province = province;
+    }
+
+    /**
+     * Says where the tree first breaks off, in the order a lookup walks it, or returns null when
+     * every list is set. An empty list counts as set; single areas are not looked at.
+     */
+    public String describeMissingList() {
+        if (province == null) {
+            return "province is not set, reply code " + code + ", message " + message;
+        }
+        for (int i = 0; i < province.size(); i++) {
+            ProvinceBean item = province.get(i);
+            String gap = item == null ? "province[" + i + "] is null" : item.describeGap();
+            if (gap != null) {
+                return gap;
+            }
+        }
+        return null;
     }
 
     public static class ProvinceBean {
@@ -87,6 +105,24 @@
             this.cityList = cityList;
         }
 
+        private String describeGap() {
+            String place = "province " + divisionName + " (" + divisionCode + ")";
+            if (cityList == null) {
+                return place + ": cityList is not set";
+            }
+            for (int i = 0; i < cityList.size(); i++) {
+                CityListBean city = cityList.get(i);
+                if (city == null) {
+                    return place + ": cityList[" + i + "] is null";
+                }
+                if (city.getAreaList() == null) {
+                    return place + ", city " + city.getDivisionName()
+                            + " (" + city.getDivisionCode() + "): areaList is not set";
+                }
+            }
+            return null;
+        }
+
         public static class CityListBean {
             private String id;
             private String divisionCode;
